In visit mode this contact list works as a picker, but picking is unreliable. If the title-bar popup happens to be showing when a contact is tapped, the result is set but the screen stays open. Choosing a menu entry can leave the popup reopened instead of closed. A search started from picker mode cannot hand its choice back, so the visit screen never receives it. Picker mode should always close with the chosen contact, whether it was tapped in the list or found through search. The popup should never be left open by a menu action.

This screen runs in two modes, chosen by mPresenter.is_visit. In normal mode a tapped contact opens its detail screen with request code 1. In visit mode the screen is a picker. The tap puts the TopContactsInfo under value_info, calls setResult(RESULT_OK, intent), and then relies on onBackPressed() to close the screen. That reliance is the first weakness. onBackPressed() is written to close the popup first: when popupMenu.isShowing() is true it only dismisses the popup and returns. In that state the picker sets its result and stays on screen, and the user has to tap again or press back to actually leave.

The second weakness is in onMenuItemClick. To get rid of the popup before running the chosen action, it calls onClick(titlebar_right_iv). That method is a toggle, not a dismiss. If the popup is showing it is dismissed, which is the intended path. If the popup has already closed itself by the time the item listener runs, which popup menus commonly do on an item click, the toggle goes the other way and calls showAsDropDown. The popup then reopens while the create screen or the search screen is being started. When the user comes back, a popup is sitting open, and in visit mode it swallows the next back press that onItemClick depends on. So the two problems feed each other.

The third weakness is search in visit mode. Both search entry points, the title-bar text button and the menu_search item, build the same intent: search_type 24, a nested Bundle under the key bundle carrying account_id and is_visit, and the hint text. Both call plain startActivity. The search screen is told it is in visit mode, yet it was not started for a result. Whatever it picks has no way back to this list, and so none back to the visit screen that opened the list. The launchers are the client detail screen and the top visit detail screen. For the latter, a dead end in search means the visit gets no contact.

What I want is simple to state. In picker mode, a chosen contact always leaves with RESULT_OK and the screen closes, whether the contact came from the list or from search. Separately, a menu action only ever closes the popup and never opens it.

For the popup, I will add a small dismissPopupMenu() helper. It dismisses only when popupMenu is non-null and showing, and reports whether it did. onBackPressed() becomes "if nothing was dismissed, call super.onBackPressed()", which keeps its current behaviour exactly. onMenuItemClick calls dismissPopupMenu() instead of the toggle. I considered checking isShowing() inline in onMenuItemClick, but the same check already lives in onBackPressed, and one named helper makes the intent obvious. I am leaving the title-bar toggle in onClick alone, because toggling is right for a tap on the image.

For returning a pick, I will add returnPicked(Intent data). It dismisses the popup if needed, calls setResult(RESULT_OK, data) and then finish(). Calling finish() directly instead of onBackPressed() is the point: the popup check is what made the old route unreliable. super.onBackPressed() on this base activity most likely just ends in finish() anyway, so nothing else should be lost. The visit branch of onItemClick builds the same value_info intent as today and hands it to returnPicked.

For search, I will collapse the two identical launch blocks into one startSearch() method. This is not tidying for its own sake. The two paths must change in the same way, and keeping one copy ensures they cannot drift apart. startSearch builds the intent exactly as both blocks do now, with the same extras, keys and hint. It differs only in how it starts the screen. In visit mode it calls startActivityForResult with a new request code 2. Otherwise it calls startActivity as before, so normal-mode search is untouched.

onActivityResult then gains a branch for request code 2. When the result is RESULT_OK and data is non-null, it forwards data unchanged to returnPicked. I deliberately forward the whole intent rather than digging a value_info extra out of it. The search screen probably returns the contact under the same key this list uses, but forwarding the intent as it arrives means the caller receives whatever the search screen put there, and this list does not have to guess. A cancelled search, or one that sets no result, arrives as RESULT_CANCELED and is ignored, and the user simply stays on the list. Request code 2 does not trigger a refresh, because nothing was edited.

To keep the two request codes from being confused, I will name them with private constants, REQUEST_CODE_DETAIL = 1 and REQUEST_CODE_SEARCH = 2. Both are compile-time constants, so they are valid switch labels. The detail launch in onItemClick and the create launch in onMenuItemClick keep the value 1, and the existing rule stays: any return on request 1, including a cancel, starts refreshView.startRefresh(). I will keep the comment describing that rule and only reword it to mention the constant.

Example one: visit mode with the popup showing, for instance reopened by the old toggle after a menu action, and the user taps a contact. Today setResult(RESULT_OK, …) runs, then onBackPressed() sees isShowing() true, dismisses the popup and returns, and the list stays open. With the change, returnPicked dismisses the popup, sets the same result and finishes, so the caller receives value_info on the first tap.

Example two: visit mode, the user opens search from the title-bar text and picks a contact there. Today SearchActivity was started with startActivity, no onActivityResult ever fires here, and the visit screen receives nothing. With the change, the search runs under request code 2. When it finishes with RESULT_OK and an intent, that same intent becomes this screen's result and the screen closes. In normal mode the same tap still calls plain startActivity, with the same extras as before.

There are some edge cases. If the popup is null, every helper treats it as not showing. If the search returns RESULT_OK with a null intent, nothing is forwarded, which avoids passing an empty result up as a pick. onMenuItemClick still returns false, and the order within it is unchanged: dismiss first, then act. The class comment at the top says both search paths pass the nested bundle, which stays true, and I will add that in visit mode the search is started for a result and its pick is passed back.

A test should cover these cases. In visit mode with the popup showing, a contact tap must finish the activity with RESULT_OK and the value_info extra. A menu item click while the popup is not showing must leave it closed. In visit mode, both search entry points must start SearchActivity for result with code 2, while in normal mode they use a plain start with the same extras. A RESULT_OK on code 2 must finish with the forwarded intent, a cancel on code 2 must neither finish nor refresh, and any result on code 1 must still start a refresh.

@@ -2,7 +2,9 @@
  * Lists a client's top contacts with pull-to-refresh and paging. A tapped contact is either
  * returned to the caller or opened in its detail screen, depending on the presenter's is_visit
  * flag. A popup menu behind the title-bar image offers creating a contact and searching. Both
- * search paths pass account_id and is_visit to SearchActivity inside a nested bundle. The detail
+ * search paths pass account_id and is_visit to SearchActivity inside a nested bundle; in visit
+ * mode the search is started for a result and a contact picked there goes straight back to the
+ * caller, just like a contact tapped in the list. The detail
  * and create screens are started with request code 1, and any return with that code starts a
  * refresh, so changes made there reach the list. Each request shows a loading dialog that
  * finish_load, OnLoadComplete or RequestFailed dismisses on the UI handler.
@@ -39,6 +41,11 @@
     private AppCompatImageView titlebar_right_iv;
     private AppCompatTextView titlebar_right_tv;
     private CustomPopupMenu popupMenu;
+
+    // Detail and create screens; any return with this code refreshes the list.
+    private static final int REQUEST_CODE_DETAIL = 1;
+    // Search started in visit mode; a RESULT_OK return carries the picked contact.
+    private static final int REQUEST_CODE_SEARCH = 2;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,26 +100,59 @@
                 }
             }
         }else if (v==titlebar_right_tv){//搜索入口
-            Intent intent=new Intent(this,SearchActivity.class);
-            intent.putExtra("search_type",24);
-            // account_id and is_visit travel inside a nested Bundle under the key bundle, not as
-            // top-level extras, and search_type 24 selects this search.
-            Bundle bundle=new Bundle();
-            bundle.putString("account_id",mPresenter.account_id);
-            bundle.putBoolean("is_visit",mPresenter.is_visit);
-            intent.putExtra("bundle",bundle);
-            intent.putExtra("hint","请输入联系人或手机号...");
-            startActivity(intent);
+            startSearch();
         }
     }
 
     @Override public void onBackPressed() {
         //优先关闭功能列表
+        if (!dismissPopupMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing. Unlike the title-bar toggle, this never opens it.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private boolean dismissPopupMenu() {
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the contact search. account_id and is_visit travel inside a nested Bundle under the
+     * key bundle, not as top-level extras, and search_type 24 selects this search. In visit mode
+     * the search is started for a result, so a contact picked there can be handed back to whoever
+     * opened this list; otherwise it is a plain launch.
+     */
+    private void startSearch() {
+        Intent intent=new Intent(this,SearchActivity.class);
+        intent.putExtra("search_type",24);
+        Bundle bundle=new Bundle();
+        bundle.putString("account_id",mPresenter.account_id);
+        bundle.putBoolean("is_visit",mPresenter.is_visit);
+        intent.putExtra("bundle",bundle);
+        intent.putExtra("hint","请输入联系人或手机号...");
+        if(mPresenter.is_visit){
+            startActivityForResult(intent,REQUEST_CODE_SEARCH);
+        }else{
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the picker: the given intent becomes the RESULT_OK result and the screen finishes,
+     * even when the popup is showing.
+     */
+    private void returnPicked(Intent data) {
+        dismissPopupMenu();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -192,31 +232,37 @@
         TopContactsInfo topContactsInfo= (TopContactsInfo) data;
         if(topContactsInfo!=null){
             // In visit mode the screen acts as a picker. The chosen TopContactsInfo goes back
-            // under value_info with RESULT_OK. onBackPressed then finishes the screen, unless the
-            // popup is showing, in which case it only dismisses the popup.
+            // under value_info with RESULT_OK and the screen finishes; a showing popup is closed
+            // on the way out instead of swallowing the close.
             if(mPresenter.is_visit){//是拜访列表下的重点联系人
                 Intent intent = new Intent();
                 intent.putExtra("value_info",topContactsInfo);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                returnPicked(intent);
             }else{
-                // Otherwise the detail screen opens with the contact and client ids, and request
-                // code 1 ties its return to the refresh in onActivityResult.
+                // Otherwise the detail screen opens with the contact and client ids, and
+                // REQUEST_CODE_DETAIL ties its return to the refresh in onActivityResult.
                 Intent intent=new Intent(this,TopContactsDetailActivity.class);
                 intent.putExtra("contacts_id",topContactsInfo.contact_id);
                 intent.putExtra("account_id",mPresenter.account_id);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_CODE_DETAIL);
             }
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The refresh starts for any result code on request 1, including a cancel or a back press,
-        // so the list reloads even when nothing was saved.
+        // The refresh starts for any result code on REQUEST_CODE_DETAIL, including a cancel or a
+        // back press, so the list reloads even when nothing was saved.
         switch (requestCode){
-            case 1:
+            case REQUEST_CODE_DETAIL:
                 refreshView.startRefresh();
+                break;
+            case REQUEST_CODE_SEARCH:
+                // A contact picked in the visit-mode search goes straight back to the caller of
+                // this list; a cancelled search leaves the user on the list.
+                if(resultCode==RESULT_OK && data!=null){
+                    returnPicked(data);
+                }
                 break;
         }
     }
@@ -227,29 +273,21 @@
     }
 
     @Override public boolean onMenuItemClick(MenuItem item) {
-        // Passing the image view into onClick reuses its toggle, so a showing popup is dismissed
-        // before the chosen action runs.
-        onClick(titlebar_right_iv);
+        // Only dismiss here: the title-bar toggle would reopen a popup that already closed
+        // itself on the item click.
+        dismissPopupMenu();
         switch (item.getItemId()) {
             case R.id.menu_create://新建联系人
                 Intent intent = new Intent(this, TopContactsDetailActivity.class);
                 // is_create asks the detail screen to open for a new contact under this account,
-                // and request code 1 brings a refresh on return.
+                // and REQUEST_CODE_DETAIL brings a refresh on return.
                 intent.putExtra("is_create", true);
                 intent.putExtra("account_id", mPresenter.account_id);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 break;
             case R.id.menu_search://重点联系人列表搜索
-                // This is the same search launch as the title-bar text button: search_type 24 with
-                // account_id and is_visit in a nested bundle.
-                intent=new Intent(this,SearchActivity.class);
-                intent.putExtra("search_type",24);
-                Bundle bundle=new Bundle();
-                bundle.putString("account_id",mPresenter.account_id);
-                bundle.putBoolean("is_visit",mPresenter.is_visit);
-                intent.putExtra("bundle",bundle);
-                intent.putExtra("hint","请输入联系人或手机号...");
-                startActivity(intent);
+                // The same search launch as the title-bar text button.
+                startSearch();
                 break;
         }
         // Under the MenuItem.OnMenuItemClickListener contract, returning false does not mark the
